BaseListFragment spells out the full lookup of its refresh layout and recycler every time it touches them, up to four times in one short method, and mixes a null-tolerant form with one that insists on a view. Its paging decisions are also buried in nested blocks, so it is hard to see when data is replaced, appended or dropped, or when paging ends. Please remove the repetition and flatten that logic so the class is easier to read and change safely. Subclasses must notice nothing: same public methods, same refresh and load-more behaviour, same failures.

The refresh layout is fetched in four methods, and each one writes out the whole generic findViewById call with the id. I count three such lookups in initData, one in setData, four in stopRefresh and three in startRefresh, and the recycler adds one in initData and two in setupAdapter. That is fourteen copies of two expressions, and the long text hides what each line actually does to the view.

The copies are also not all alike. stopRefresh and startRefresh start from view with a safe call and compare the result with null, because they may run when the view is gone. Inside that check they switch to requireView, which insists on a view. Both forms are legitimate, but today a reader has to compare long lines to learn which one is in play, and in those two methods the second form only repeats what the null check has already settled.

So I want two named ways to reach the refresh layout: findSwipeRefresh, which gives null when there is no view, and requireSwipeRefresh, which goes through requireView. The recycler is only ever reached the strict way, so it gets requireRecycler alone. The names follow the find and require wording the class already uses, and all three are private, so nothing new is offered to subclasses.

I considered keeping both views in fields filled once the view is created. That would shorten the calls even further, but a fragment can lose its view and later build another, and a stored reference would then point at a dead layout unless it were cleared at the right moment. The delayed callback in stopRefresh looks the view up again precisely because it may be destroyed by then. A lookup per call keeps that property without any new state to manage.

One detail matters for failures. If I declare the strict helpers as returning a non-null type, Kotlin checks the result inside the helper, and a layout without the id fails there, possibly with a different exception. I leave their return types to inference, so the value stays a platform type and a missing id still fails at the first use, as it does now. The tolerant helper declares its nullable type, since null is a normal answer there.

In initData the refresh layout is needed for the colours and then for either the listener or the disabled state, so one local value serves all of it. The order stays: colours first, then the refreshEnabled branch, then the layout manager. The recycler is still resolved before activity is unwrapped on that last line, so a fragment with neither in place keeps failing at the same step.

stopRefresh becomes a lookup that returns early on null, followed by the spinner check. Take a fragment whose view is gone: today the outer condition is false and nothing happens, and afterwards the early return does the same. With a spinning layout, both versions post a callback with a delay of 500, and that callback asks for the layout afresh and does nothing if it gets null. Reusing the captured local inside the callback would be shorter, but it would touch a view that may no longer belong to the fragment, so I keep the fresh lookup.

startRefresh gets the same shape. I keep the isRefreshing check even though setting the value to true twice is probably harmless, because the present code avoids the second call and this work has no reason to lean on how the widget treats it. FavorFragment calls stopRefresh and SaleRecordFragment calls startRefresh, so both methods keep their signatures and their tolerance of a missing view.

setData has a different kind of noise. Its else branch contains nothing but an if on loadingMore, so three outcomes are spread over two levels. An else if says the same thing: replace when newDataMode is true, append when loadingMore is true, and otherwise do nothing. The two flags are still cleared after the whole chain, so dropped data clears them just as appended data does.

A concrete case: newDataMode is false, loadingMore is true and an empty list arrives. Today the adapter gets loadMoreEnd(true), then addData with the empty list, then loadMoreComplete, and the refresh layout is enabled. The flattened branch makes the same four calls in the same order. If loadingMore is false instead, neither version touches the adapter, and both flags end up false. I am deliberately not questioning whether completing after ending is ideal, since that would be a change of behaviour.

The load-more trigger is the other buried piece. In setupAdapter the rule for ending or continuing sits in a lambda, inside a call, inside a condition, and the recycler argument trails far below the call it belongs to. I move that rule into a private loadNextPage, so setupAdapter reads as plain wiring and the paging rule has a name. An inline lambda would be fine for one line, but this one carries the flag ordering that setData depends on.

The condition itself is unchanged. With maxPage 3 and page 2, the test against -1 is false and 3 <= 2 is false, so loadingMore becomes true, newDataMode becomes false, page becomes 3 and loadPage runs. On the next trigger 3 <= 3 holds, and the adapter is told loadMoreEnd(true). With maxPage -1 the first trigger ends paging. The method reads the maxPage, page and adapter fields when it fires, exactly as the lambda does, so a later change to any of them is still picked up.

The wiring order in setupAdapter also has to survive. The footer is set first, the listener is registered with the recycler only when paging is wanted, and the adapter is attached last. SaleRecordFragment passes its last page number through setAdapterWithPaging, and that number still reaches the same comparison. The comments describing the paging limit and the flags move along with the code they explain, and none of them becomes false.

A test should pin the behaviour rather than the helpers. I would cover the three outcomes of setData, including the empty appended page, and the trigger just below and exactly at the limit as well as with -1. For the spinner, I would check that starting and stopping without a view is silent, and that a view destroyed before the delay runs out causes no failure. Whether suitable fragment tests already exist still has to be checked; each of these cases should pass both before and after the work.

@@ -107,17 +107,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(
+        val swipeRefresh = requireSwipeRefresh()
+        swipeRefresh.setColorSchemeResources(
                 R.color.colorAccent,
                 R.color.colorPrimary, R.color.colorAccent, R.color.text_main)
         if (refreshEnabled) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+            swipeRefresh.setOnRefreshListener(this)
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = false
+            swipeRefresh.isEnabled = false
         }
 
         // Relies on activity having been set by onActivityCreated; a null here throws.
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(activity!!)
+        requireRecycler().layoutManager = LinearLayoutManager(activity!!)
         // the Any? cast selects the data setter instead of this method
         setData(null as Any?)
 
@@ -175,18 +176,16 @@
             adapter?.setNewData(modelList)
             stopRefresh()
             adapter?.setEnableLoadMore(true)
-        } else {
-            if (loadingMore) {
-                // An empty page marks the end of paging; the empty list is still added so
-                // loadMoreComplete runs on a consistent adapter.
-                if (modelList.isEmpty()) {
-                    adapter?.loadMoreEnd(true)
-                }
-                adapter?.addData(modelList)
-                adapter?.loadMoreComplete()
-                // Pull-to-refresh is switched on after every appended page.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = true
+        } else if (loadingMore) {
+            // An empty page marks the end of paging; the empty list is still added so
+            // loadMoreComplete runs on a consistent adapter.
+            if (modelList.isEmpty()) {
+                adapter?.loadMoreEnd(true)
             }
+            adapter?.addData(modelList)
+            adapter?.loadMoreComplete()
+            // Pull-to-refresh is switched on after every appended page.
+            requireSwipeRefresh().isEnabled = true
         }
         loadingMore = false
         newDataMode = false
@@ -205,14 +204,13 @@
 
     protected fun stopRefresh() {
         // Nothing happens when the view is gone or the spinner is not showing.
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                // Keeps the spinner visible for 500 ms. The view is looked up again inside the
-                // callback because it may be destroyed by then.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).postDelayed({
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                }, 500)
-            }
+        val swipeRefresh = findSwipeRefresh() ?: return
+        if (swipeRefresh.isRefreshing) {
+            // Keeps the spinner visible for 500 ms. The view is looked up again inside the
+            // callback because it may be destroyed by then.
+            swipeRefresh.postDelayed({
+                findSwipeRefresh()?.isRefreshing = false
+            }, 500)
         }
     }
 
@@ -234,11 +232,10 @@
     }
 
     fun startRefresh() {
-        if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null) {
-            // Only turns the spinner on; with no view, or when it already spins, nothing changes.
-            if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
-            }
+        // Only turns the spinner on; with no view, or when it already spins, nothing changes.
+        val swipeRefresh = findSwipeRefresh() ?: return
+        if (!swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = true
         }
     }
 
@@ -285,24 +282,29 @@
         // The custom footer view is set for every adapter, paging or not.
         adapter?.setLoadMoreView(CustomLoadMoreView())
         if (needLoadMore) {
-            adapter?.setOnLoadMoreListener({
-                // Paging stops when maxPage is -1 or page has reached it. For example, with
-                // maxPage 3, page 2 loads page 3, and the next trigger at page 3 ends paging.
-                if (maxPage == -1 || maxPage <= page) {
-                    adapter?.loadMoreEnd(true)
-                } else {
-                    // The flags must be set before loadPage so that the data it delivers is appended
-                    // through setData rather than replacing the list.
-                    loadingMore = true
-                    newDataMode = false
-                    setPage(page + 1)
-                    loadPage()
-                }
-            }, requireView().findViewById(R.id.recycler))
+            adapter?.setOnLoadMoreListener({ loadNextPage() }, requireRecycler())
         }
 
         // The adapter is attached last, after its footer and load-more listener are in place.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        requireRecycler().adapter = adapter
+    }
+
+    /**
+     * Runs on each load-more trigger and either ends paging or requests the following page.
+     */
+    private fun loadNextPage() {
+        // Paging stops when maxPage is -1 or page has reached it. For example, with
+        // maxPage 3, page 2 loads page 3, and the next trigger at page 3 ends paging.
+        if (maxPage == -1 || maxPage <= page) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            // The flags must be set before loadPage so that the data it delivers is appended
+            // through setData rather than replacing the list.
+            loadingMore = true
+            newDataMode = false
+            setPage(page + 1)
+            loadPage()
+        }
     }
 
     /** The fragment's view, from onCreateView until onDestroyView. */
@@ -315,6 +317,21 @@
     fun getAdapter(): BaseModelAdapter<MODEL>? {
         return adapter
     }
+
+    /**
+     * The refresh layout, or null while the fragment has no view.
+     */
+    private fun findSwipeRefresh(): SwipeRefreshLayout? = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+
+    /**
+     * The refresh layout, for code that runs only while the view exists; throws without a view.
+     */
+    private fun requireSwipeRefresh() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+
+    /**
+     * The recycler, under the same condition as requireSwipeRefresh.
+     */
+    private fun requireRecycler() = requireView().findViewById<RecyclerView>(R.id.recycler)
 
     override fun onRefresh() {
         // newDataMode makes the next setData replace the list instead of appending.
